Once a load listener has been registered on the image request builder, it cannot be taken off again; registering another only adds to the list. Callers who adapt a prepared builder need a chainable way to withdraw one registration, leaving every other listener in place.

The builder only grows its listeners. As its comment says, addListener appends to requestListeners, keeps whatever is already there, and treats null as something to ignore, so passing null does not work as a reset either. Someone who prepares a builder with a shared listener and wants one request without it has to build the request again from scratch.

I want the counterpart, removeListener, working on the same inherited requestListeners field and returning this, so it chains like addListener. Another option is a setter that swaps the whole list for a single listener, but that would also throw away listeners the caller may know nothing about. Removing one named listener is narrower and safer. Because addListener stores a listener twice when it is added twice, I let each removal undo one registration instead of purging every equal entry; the two calls then balance.

With A and B registered, the builder holds [A, B], and today nothing in addListener can shrink that. With the new method, removing A leaves [B]. With A registered twice, [A, A] becomes [A], and a second removal empties the list. At that point I set the field back to null, which is the state addListener starts from when it creates the list on first use, so whatever reads the field never meets an empty list as a new case. Removing an unknown listener, or null, from [B] leaves [B], and calling it before anything is registered does nothing because the field is still null.

The class comment names the methods that write inherited fields directly, so the new one belongs in that sentence. A test should pin down the single-occurrence rule, the order of the remaining listeners, the unknown and never-registered cases, and that adding works again after the last removal. It still has to be checked whether a copied builder has its own list; if it is shared, an in-place removal would show in both builders, just as an in-place append would.

@@ -3,8 +3,9 @@
  * chaining. Most overrides forward to the parent and cast its result to ImageRequestBuilder2.
  * Several public setters route through a helper that makes the real super call:
  * sizeMultiplierBuilder, overrideBuilder, thumbnailBuilder, skipMemoryCache and cloneBuilder. This
- * keeps an override and its helper from calling each other in a loop. The load methods, transition
- * and addListener write the inherited model, transition and listener fields directly and return
+ * keeps an override and its helper from calling each other in a loop. The load methods,
+ * transition, addListener and removeListener write the inherited model, transition and listener
+ * fields directly and return
  * this. Copying ends in the parent's copy, whether it starts from clone, copy or copyOptions.
  */
 package unnamed;
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Undoes one addListener call: only the first matching entry is removed, so a listener added
+     * twice stays registered once. An unknown or null listener changes nothing. When the last
+     * listener goes, the field returns to null, as it was before the first addListener.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> removeListener(@Nullable ImageLoadListener l) {
+        if (requestListeners != null) {
+            requestListeners.remove(l);
+            if (requestListeners.isEmpty()) {
+                requestListeners = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Appends the listener to requestListeners and creates the list on first use, so earlier
      * listeners are kept. A null listener is ignored and leaves the list as it was, and adding the
      * same listener twice stores it twice.
